When the services flow is started with NEW_SERVICE, the new-service screen is its only screen. There is no service list behind it, so leaving that screen never shows the user their services, although created services are reported to the list. Starting with NEW_SERVICE should still show the new-service screen first, but going back from it should lead to the service list. The DEFAULT start should stay as it is.

At the moment init turns the args into a single screen and passes it to NavigationEffects.Replace. With DEFAULT that screen is the list, which is a sensible root for the flow. With NEW_SERVICE it is the create screen, and Replace puts it in the place of the current screen, so the flow has no list beneath it. The header comment says that create results become Services.Input events for the list, but in this entry path init has never opened a list to go back to.

The fix belongs in init, because that is where the starting stack is decided. The other candidate is to open the list when the create result arrives. That would cover only a successful creation and not a user who backs out, and it could collide with whatever navigation the create screen probably does for itself when it finishes. Building the stack up front covers both exits with one rule: the list is the root and the create screen sits on top of it.

Replace takes one screen, so I need an effect of my own for two. Cicerone's Router has newRootChain, which clears the back stack, replaces the root with the first screen and opens the remaining screens forward. That keeps the present meaning of swapping out the current screen. The similar newChain would only push both screens on top of what is already there. Sending both screens in one router call also avoids depending on the order in which two separate effects run. The effect follows the Effekt.idle form of NotifyServices, and as it has no parameters, a plain object is enough.

With DEFAULT, the stack is the list alone both before and after the change, through the same Replace call. With NEW_SERVICE, the stack is the create screen alone today; afterwards it is the list followed by the create screen, with the create screen visible. Going back one step from there then shows the list instead of leaving the flow's only screen. ServicesFlowViewModel calls ServicesFlow.init(deps.args), and that signature does not change. The header comment does need correcting, since it describes the start as a choice between two single screens.

Two things still have to be checked. The list may not be fully created while it is covered, so it may miss the event for a new service; it probably loads its data when it is first shown, but the new service must appear there exactly once in either case. I also want to confirm that an idle effect may safely call the router from the thread it runs on. A test should pin down that NEW_SERVICE sends the list and then the create screen to the router, in that order, and that DEFAULT still sends a single replace with the list.

@@ -1,6 +1,6 @@
 /*
- * Runs the services edit flow: on start it replaces the current screen with either the service
- * list or the new-service screen, as chosen by the args. After that it only relays results from
+ * Runs the services edit flow: on start it replaces the current screen with the service list and,
+ * if the args ask for it, opens the new-service screen on top. After that it only relays results from
  * child screens. A chosen category is emitted to the category picker's inputs. Edit, create and
  * delete results become Services.Input events for the list. State carries no data, so every
  * message maps to exactly one emitting effect and the same state.
@@ -73,23 +73,38 @@
                 deps.servicesInputs.emit(input)
             }
         )
+
+        /**
+         * Makes the service list the root of the flow and opens the new-service screen on top of
+         * it, so that going back from the new-service screen leads to the list.
+         */
+        object OpenNewServiceOverList : Effekt<Deps, Msg> by Effekt.idle(
+            { _, deps ->
+                deps.router.newRootChain(
+                    Screens.Profile.Edit.Services.list(),
+                    Screens.Profile.Edit.Services.create(),
+                )
+            }
+        )
     }
 
     /**
-     * The when over the enum is exhaustive, so a new ServicesFlowArgs value must pick a screen
-     * here. For example, DEFAULT opens the list screen.
+     * The when over the enum is exhaustive, so a new ServicesFlowArgs value must pick its starting
+     * screens here. For example, DEFAULT opens the list screen alone.
      */
     fun init(args: ServicesFlowArgs): Upd<State, Msg, Deps> {
-        val screen = when (args) {
-            ServicesFlowArgs.DEFAULT -> Screens.Profile.Edit.Services.list()
-            ServicesFlowArgs.NEW_SERVICE -> Screens.Profile.Edit.Services.create()
+        return when (args) {
+            // Replace swaps the current screen for the list instead of stacking on top of it. The
+            // router comes from Deps through the lambda.
+            ServicesFlowArgs.DEFAULT -> with(
+                state = State,
+                NavigationEffects.Replace(Screens.Profile.Edit.Services.list()) { router }
+            )
+            ServicesFlowArgs.NEW_SERVICE -> with(
+                state = State,
+                Effects.OpenNewServiceOverList
+            )
         }
-        // Replace swaps the current screen for the flow's first screen instead of stacking on top
-        // of it. The router comes from Deps through the lambda.
-        return with(
-            state = State,
-            NavigationEffects.Replace(screen) { router }
-        )
     }
 
     /**
